Views that should keep clear of the system bars by margin have no safe way to follow window insets. The existing insets helper reports the heights along with the view's original padding only, and the functions that extend a margin add to whatever is there, so calling them on every dispatch makes the margin grow without end. We want margins to get the same support as padding: the same heights, together with the top and bottom margins the view started with, plus a short form for simply adding the bars to those margins. Existing padding behaviour must not change.

The insets helper today takes a snapshot with recordInitialPaddingForView and then installs a listener that hands the snapshot to the caller's lambda next to the two heights. That snapshot is what makes repeated dispatches harmless: the caller computes original padding plus inset, and the answer does not depend on how often the listener has fired. Margins have nothing equivalent. The lambda receives initialPadding as its fourth argument and nothing about margins, so whoever wants to shift a view by margin has to remember the starting value alone.

The obvious shortcut is a trap. The comment on extendTopMargin says that repeated calls accumulate, with 8 then +16 giving 24. Inset dispatches repeat, so that function is wrong inside the callback, yet its name suggests exactly this use. Take a view with a top margin of 8 and a status bar of 16 pixels. Extending on the first dispatch gives 24, on the second 40, on the third 56. With the margin recorded once at 8 and set to 8 plus 16 each time, all three dispatches give 24.

The bottom edge shows it even more clearly, because there the reported height itself changes. Suppose a bottom margin of 12, a navigation bar of 48, and a keyboard that makes the reported height 300 before it closes again. Extending the current margin gives 60, then 360, then 408, so the view never comes back down. Starting from the recorded 12 gives 60, then 312, then 60 again. That return to the first value is the property I care about most.

One option is to widen the existing lambda with a fifth argument for margins. I reject it because every caller that writes a four-parameter lambda would stop compiling. Putting margins into InitialPadding would be compatible in principle, but the name would then lie, and that type is probably used by other code that has no interest in margins. A separate function with the same shape, doOnApplyWindowInsetsMargin, leaves the padding side alone and is easy to find next to it.

I do not want two copies of the listener. It has one branch for newer Android versions and one for older ones, the latter with its 24.px floor for the status bar, and two copies would drift apart. So the listener body moves under a private function, doOnApplyWindowInsetsHeights, that knows only about the view and the two heights. The public padding and margin functions each take their snapshot and wrap the caller's lambda. Both calls to f in the listener lose initialPadding, since the wrapper now supplies it.

For padding callers the result is the same as before. The snapshot is still taken before the listener is installed, the branches still pass the same status-bar value and the same bottom value, and the lambda still gets its four arguments in the same order. The only difference is one more lambda between the listener and the caller, which costs nothing worth measuring for something that runs once per inset dispatch.

The new InitialMargin holds only top and bottom. I consider mirroring all four sides, but the callback reports one height at the top and one at the bottom, so left and right would have no inset to be combined with. There is also a correctness reason: a view laid out with start and end margins may not have its left and right values resolved at the time of installation, so recording them could give out a zero that looks meaningful. Leaving them out is more honest.

Reading the margins needs a decision for views whose layoutParams are not MarginLayoutParams, or are still null. I cast softly and fall back to 0 for each side. Throwing at installation is the alternative, but a caller may only want the heights, and the margin functions already demand MarginLayoutParams when a margin is actually written. The risk is a view created in code that gets its params after installation: its real margin would be recorded as 0. The comment on the new function therefore says to install it once the view has its layout params.

There is another limit worth stating. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so installing the margin variant on a view that already has the padding variant replaces it, and the reverse. Merging the two would need a registry of callbacks on the view, which is far more machinery than this need justifies. A caller that needs both can use one variant and take care of the other value itself. I write that into the comment, because the failure would otherwise be silent.

Most callers will probably want only the plain case: original margin plus bar height, at the top, the bottom or both. Leaving each of them to write that sum invites the accumulating function back in, so I add extendMarginsOnApplyWindowInsets as the short form. It takes shouldExtendTop and shouldExtendBottom without defaults, since a view pinned to one edge should not be moved at the other by accident, and passes shouldCalculateKeyboardHeight on with the same default of true as the margin function. It writes only the sides that are asked for.

The comments on extendTopMargin and extendBottomMargin should point to the new function. Their behaviour is right for a one-off adjustment and must stay, but a reader who reaches for them inside an insets callback needs to be sent elsewhere at that very spot.

A test should install the margin variant on a view with known margins, dispatch the same insets twice, and check that the second result equals the first. It should then raise and lower the bottom inset and expect the starting value back. Asking for only the top must leave the bottom margin untouched, and a view without MarginLayoutParams should report zeros rather than fail when it is recorded. For padding, one check that the lambda still receives the padding from before installation is enough to guard the shared listener.

@@ -18,8 +18,55 @@
 ) {
     // Create a snapshot of the view's padding state
     val initialPadding = recordInitialPaddingForView()
-    // Set an actual OnApplyWindowInsetsListener which proxies to the given
-    // lambda, also passing in the original padding state
+    doOnApplyWindowInsetsHeights(shouldCalculateKeyboardHeight) { v, statusBarsHeight, navigationBarsHeight ->
+        f(v, statusBarsHeight, navigationBarsHeight, initialPadding)
+    }
+}
+
+/**
+ * Margin counterpart of [doOnApplyWindowInsetsPadding]: reports the same heights together with the
+ * top and bottom margins recorded at install. f should add to initialMargin and write the sum with
+ * [setMarginTop] or [setMarginBottom], which replace the margin, or the margin grows each time.
+ *
+ * Margins are recorded as 0 while layoutParams are not MarginLayoutParams, so install this once the
+ * view has its layout params. A view holds a single insets listener: installing this one replaces
+ * the padding one, and the other way round.
+ */
+fun View.doOnApplyWindowInsetsMargin(
+    shouldCalculateKeyboardHeight: Boolean = true,
+    f: (view: View, statusBarsHeight: Int, navigationBarsHeight: Int, initialMargin: InitialMargin) -> Unit,
+) {
+    // Create a snapshot of the view's margin state
+    val initialMargin = recordInitialMarginForView()
+    doOnApplyWindowInsetsHeights(shouldCalculateKeyboardHeight) { v, statusBarsHeight, navigationBarsHeight ->
+        f(v, statusBarsHeight, navigationBarsHeight, initialMargin)
+    }
+}
+
+/**
+ * Short form of [doOnApplyWindowInsetsMargin] that keeps the chosen margins at their initial value
+ * plus the reported height. Sides that are not chosen are left alone.
+ */
+fun View.extendMarginsOnApplyWindowInsets(
+    shouldExtendTop: Boolean,
+    shouldExtendBottom: Boolean,
+    shouldCalculateKeyboardHeight: Boolean = true,
+) {
+    doOnApplyWindowInsetsMargin(shouldCalculateKeyboardHeight) { v, statusBarsHeight, navigationBarsHeight, initialMargin ->
+        if (shouldExtendTop) v.setMarginTop(initialMargin.top + statusBarsHeight)
+        if (shouldExtendBottom) v.setMarginBottom(initialMargin.bottom + navigationBarsHeight)
+    }
+}
+
+/**
+ * Installs the insets listener shared by the padding and margin variants and requests insets.
+ * f gets the status-bar height and the bottom inset.
+ */
+private fun View.doOnApplyWindowInsetsHeights(
+    shouldCalculateKeyboardHeight: Boolean,
+    f: (view: View, statusBarsHeight: Int, navigationBarsHeight: Int) -> Unit,
+) {
+    // Set an actual OnApplyWindowInsetsListener which proxies to the given lambda
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
         // On newer android version use [NavigationBars] & [StatusBars]
@@ -36,7 +83,6 @@
                 v,
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
                 bottomPadding,
-                initialPadding,
             )
         } else {
             // On older android version use [getNavigationBarHeight] & [getStatusBarHeight]
@@ -44,7 +90,6 @@
                 v,
                 maxOf(v.context.getStatusBarHeight(), 24.px),
                 v.context.getNavigationBarHeight(),
-                initialPadding,
             )
         }
 
@@ -58,6 +103,7 @@
 
 /**
  * Adds to the current top margin; repeated calls accumulate, e.g. 8 then +16 gives 24.
+ * To follow window insets use [doOnApplyWindowInsetsMargin], which keeps the initial margin.
  * layoutParams must be MarginLayoutParams or the hard cast throws.
  */
 fun View.extendTopMargin(
@@ -91,6 +137,7 @@
 /**
  * Adds to the current bottom margin; repeated calls accumulate. layoutParams must be
  * MarginLayoutParams.
+ * To follow window insets use [doOnApplyWindowInsetsMargin], which keeps the initial margin.
  */
 fun View.extendBottomMargin(
     additionalBottomMargin: Int,
@@ -179,6 +226,23 @@
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Top and bottom margins of a view at the moment its insets listener was installed.
+ */
+data class InitialMargin(
+    val top: Int,
+    val bottom: Int,
+)
+
+private fun View.recordInitialMarginForView(): InitialMargin {
+    // Without MarginLayoutParams there are no margins to record.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    return InitialMargin(
+        top = params?.topMargin ?: 0,
+        bottom = params?.bottomMargin ?: 0,
+    )
+}
+
 private fun View.recordInitialPaddingForView() = InitialPadding(
     left = paddingLeft,
     top = paddingTop,
